The charge builder only keeps what it is told when the amount comes first. If a category or account is chosen before the first amount after a clear, the next amount silently throws them away and the commit then fails for a missing field. Widgets gather these values from separate taps, so the order is not always under control. The builder should hold the amount, category, account and memo in whatever order they arrive, with a later value replacing only its own field. Passing null for a category or account should withdraw that choice. Commit rules and results stay as they are.

Today the builder keeps a single mutable Charge in `entry` plus an `entryStarted` flag. `currentEntry()` lazily creates the Charge, and every setter writes straight into it. `setAmount` is special: if `entryStarted` is false it calls `startEntry()`, which runs `clearEntry()`, nulls `entry` and only then sets the flag. So whatever `setCategory`, `setAccount` or `setMemo` wrote into a lazily created entry before the first amount is thrown away. The header comment says this openly and makes it the caller's job to call `setAmount` first.

That rule is fragile for this program. The amount is typed on one widget and the category picked on another. `CwKeyReceiver` calls `setAmount` and then `setAccount`, while `CwKindReceiver` and the memo confirm listener call `setCategory` and then `commitNow`. A flow that picks a category before the first amount, or a failed `commitNow` that leaves a lazily made entry with `entryStarted` still false, leads to the next `setAmount` wiping that state. The failure is quiet: the commit returns null because the owner id is back at zero, and nothing says why.

The flag only protects the first amount after a clear. Once `entryStarted` is true, a second `setAmount` keeps the category and account. So the builder already treats a later amount as "replace only the amount" except in that one case. I want that to hold in every case.

Simply dropping the `startEntry()` call would fix the ordering but still leave a long-lived mutable Charge. Dates from failed `commitNow` calls would linger on it, and the object returned from a successful commit would be the same one the builder had been mutating. A cleaner design holds the pending values in their own fields: a BigDecimal `amount`, the chosen `ChargeKind category`, the chosen `ChargeOwner account` and a String `memo`. A fresh Charge is assembled only at commit time. Then setting one value cannot disturb another, and `clearEntry()` just resets the four fields. The `entry` and `entryStarted` fields, `startEntry()` and `currentEntry()` are no longer needed. A private `buildEntry()` takes their place and creates a new Charge from the pending fields.

`buildEntry()` must keep the current mapping exactly. The category's `getId()` goes to `setOwnerId` and the account's `getId()` goes to `setKindId`, as the present setters do. Repository data and the `commitEntry` check on `getOwnerId()` and `getKindId()` rely on that, and this work is not the place to question it. Amount and note are only copied when they are non-null. That way an empty builder produces the same untouched Charge defaults that `commitEntry` already rejects, and I avoid handing null to Charge setters I do not need to call.

Holding the objects rather than their ids has one consequence. `setCategory(null)` or `setAccount(null)` used to throw a NullPointerException at once, because the setter dereferenced the argument. Now the value is stored, and `buildEntry()` skips a null category or account. That withdraws the choice, and the commit fails with null on the zero id, assuming the Charge ids default to zero, which the commit rule probably relies on. This is deliberate and goes in the task and the header comment, since it is the natural meaning of "unset" in an order-free builder.

`setAmount` keeps its validation and its quiet return on a bad number. I parse once into a local, print the stack trace on NumberFormatException as before, and store `value.abs()`. A null string still throws NullPointerException from the BigDecimal constructor, as it does now. An invalid amount still leaves every other pending value alone. Today that is true too, because the early return comes before `startEntry()`.

`commitNow()` keeps its shape: it obtains a Charge, stamps the current time (the comment about saveEntry cutting it to midnight stays true), and passes it to `commitEntry`. The only difference is that the Charge now comes from `buildEntry()`. `commitEntry` itself is unchanged, so a missing field still returns null without touching the store or the builder, a failed save returns null, and success clears the builder. The public `commit(Charge)` also behaves as before. It validates and saves the caller's own charge and, on success, clears any pending values.

Two examples with the present lines. After a clear, `setCategory` with a kind whose id is 3, then `setAmount("-45.5")`, then `setAccount` with id 2: the amount call wipes the entry, so `commitNow()` sees amount 45.5, owner id 0 and kind id 2, and returns null. With the new lines the same calls give amount 45.5, owner id 3 and kind id 2, and the charge is saved and returned. The existing repository test calls `setAmount("12f")`, then a category and an account: the parse fails, the amount stays null, and `commitNow()` returns null both before and after. So that check still holds.

Other callers keep working. `CwKeyReceiver`'s amount-then-account order and its `clear()` do the same thing as before. The kind receiver's `setCategory` plus `commitNow` now commits whatever amount and account are pending, which is what it already expects. One visible difference is that values left by a failed commit now survive the next `setAmount` instead of being dropped. That is the point of the change, and `clear()` remains the way to start over.

Tests should pin down that a category or account set before the amount survives to the commit, and that a second `setAmount` replaces only the amount. A failed commit should leave all pending values in place, and a successful one should leave the builder empty, so an immediate second `commitNow()` returns null. Passing null to `setCategory` after a valid one should make the commit return null. Finally, an invalid amount string should not erase a previously valid amount.

@@ -1,9 +1,10 @@
 /*
- * Builds one charge step by step and saves it through the repository's saveEntry. setAmount begins
- * a fresh entry when none has been started, so it must come before setCategory and setAccount;
- * called later, it discards the category and account already set. A commit needs an amount and
- * non-zero owner and kind ids. It returns the saved charge, or null on a missing field or a failed
- * save, and clears the builder only on success.
+ * Builds one charge step by step and saves it through the repository's saveEntry. The amount,
+ * category, account and memo are held as they arrive, in any order, and a later call replaces only
+ * the value it sets; passing null to setCategory or setAccount withdraws that choice. A commit
+ * assembles a fresh charge from the held values and needs an amount and non-zero owner and kind
+ * ids. It returns the saved charge, or null on a missing field or a failed save, and clears the
+ * builder only on success.
  */
 package tw.obmebex.mycharge.data;
 
@@ -20,8 +21,10 @@
 
     private Context context;
 
-    private Charge entry;
-    private boolean entryStarted = false;
+    private BigDecimal amount;
+    private ChargeKind category;
+    private ChargeOwner account;
+    private String memo;
 
     EntryBuilder(Context context){
         this.context = context.getApplicationContext();
@@ -41,21 +44,29 @@
         return e;
     }
 
-    private void startEntry(){
-        clearEntry();
-        entryStarted = true;
-    }
-
-    private Charge currentEntry(){
-        if(entry == null){
-            entry = new Charge();
+    private Charge buildEntry(){
+        // A fresh charge per commit, so held values never leak between attempts.
+        Charge e = new Charge();
+        if(amount != null){
+            e.setAmount(amount);
         }
-        return entry;
+        if(category != null){
+            e.setOwnerId(category.getId());
+        }
+        if(account != null){
+            e.setKindId(account.getId());
+        }
+        if(memo != null){
+            e.setNote(memo);
+        }
+        return e;
     }
 
     private void clearEntry(){
-        entryStarted = false;
-        entry = null;
+        amount = null;
+        category = null;
+        account = null;
+        memo = null;
     }
 
     public Charge commit(Charge charge){
@@ -67,35 +78,33 @@
     }
 
     public void setAmount(String amount){
+        BigDecimal value;
         try{
-            new BigDecimal(amount);
+            value = new BigDecimal(amount);
         }catch (NumberFormatException e){
             e.printStackTrace();
             return;
         }
-        if(!entryStarted){
-            startEntry();
-        }
-        currentEntry().setAmount(new BigDecimal(amount).abs());
+        this.amount = value.abs();
     }
 
     public void setCategory(ChargeKind category){
-        currentEntry().setOwnerId(category.getId());
+        this.category = category;
     }
 
     public void setAccount(ChargeOwner account){
-        currentEntry().setKindId(account.getId());
+        this.account = account;
     }
 
     public Charge commitNow(){
-        Charge entry = currentEntry();
+        Charge entry = buildEntry();
         // The current time is set here, and saveEntry then cuts it to midnight.
         entry.setDate(new Date(System.currentTimeMillis()));
         return commitEntry(entry);
     }
 
     public void setMemo(String memo){
-        currentEntry().setNote(memo);
+        this.memo = memo;
     }
 
 }
